While a confirmed deposit or withdrawal is still running, the cash screen keeps accepting input. Banknote taps, typed digits and clear change the amount, and OK can start a second operation on top of the first. The amount sent to analytics is also read only at the end, so it can differ from what was confirmed.

Once an operation has started, its amount should stay put, a second one should not start beside it, and analytics should get the amount it started with. Going back must still work at any time and leave the screen usable again.

onOk asks showConfirm for a confirmation and, when it arrives, subscribes to flow(). Nothing records that the flow has started. Until it completes, the presenter is in the same state as when the user is still typing, so every input method goes on writing to pay, and another onOk asks for another confirmation and can subscribe to another flow. For a screen that moves cash and prints a receipt, that is the wrong state to be in.

The analytics call makes the effect concrete. It sits in the completion callback and reads pay.getInput() there, so it logs whatever the input holds when the flow ends. Say the user confirms "100" and taps the digit 5 while the flow runs. The fragment passes the current input with the digit appended to onInput, pay becomes "1005", and that is what gets logged. A tap on a 50 note instead turns the same input into 150. If the user goes back during the flow, pay has been cleared and an empty amount is logged. Whether the flow itself also picks up a changed amount depends on when the subclass reads pay, which I would have to check, but the logging is wrong either way.

Copying the input into a local just before flow() is called settles the logging, and it is the only thing that helps when back clears pay halfway. It is not enough alone, because the screen would still redraw with a different amount and a second onOk would still go through. So I also want a flag, flowRunning, that the input methods and onOk respect. With both in place, the digit 5 during a running "100" leaves the input at "100", and "100" is logged.

When to raise the flag matters. Raising it as soon as OK is pressed would cover the confirmation too, but if a dismissed confirmation never signals anything, which is quite possible, the screen would be locked for no reason. I raise it only once the confirmation has arrived and flow() has returned its Completable. That leaves a gap where two quick presses of OK open two confirmations, so the flag is checked again inside the confirmation callback. The second confirmation is then dropped while the first operation runs. One that is answered only after the first has finished is not covered, and I accept that here.

Raising it after flow() returns also means that an exception thrown while the Completable is being built leaves the flag down, and travels the same way it does today. It has to be up before subscribe, though, because a flow that finishes synchronously would call back() first, and the flag would then be set with nothing left to lower it.

Lowering it belongs in back(). The success path already ends there, and a failing flow probably does too, so the reset sits next to the other state that back() restores. It also gives a way out: if a flow hangs, or the analytics call throws before back() is reached, pressing back frees the screen. I do not block back during a flow for that reason. Leaving early therefore behaves as it does now, including the further back() when the flow completes; only the logged amount improves.

Ignored taps stay silent. An error message for each stray digit would be noise while a receipt is printing, and the amount simply does not move. getInput needs no change, since the fragment reads it before calling onInput and the refusal happens there. The flag is a plain boolean like clearInput, on the assumption that these callbacks arrive on the ui thread, which is worth checking in the subclasses.

A test can use a small subclass whose flow is a CompletableSubject. Confirm with "100", then call onInput, onClickBanknote and onClickClear and expect "100" from getInput each time. A second onOk must not ask for confirmation again. Completing the subject must log "100", also when back was called first, and after back a new amount must be accepted.

@@ -23,6 +23,11 @@
      */
     protected boolean clearInput = true;
     protected Pay pay = null;
+    /**
+     * True from the start of a confirmed flow until back. The amount belongs to the running
+     * operation then, so input and a second onOk are ignored.
+     */
+    private boolean flowRunning = false;
     /**
      * Stays zero until the asynchronous cash read in onCreate succeeds.
      */
@@ -62,6 +67,9 @@
     protected abstract void setData();
 
     public void onClickBanknote(int denomination) {
+        if (flowRunning)
+            return;
+
         try {
             if (clearInput)
                 pay.clear();
@@ -100,15 +108,32 @@
 
         try {
 
+            if (flowRunning)
+                return;
+
             Single<String> ds = showConfirm();
             // An error from showConfirm is swallowed, and flow never runs.
             ds.subscribe(
                     str -> {
-                        flow().subscribe(
+                        // Two quick taps on OK can open two confirmations; only one may start.
+                        if (flowRunning)
+                            return;
+
+                        // Kept for analytics, because back may clear pay before the flow ends.
+                        final String amount = pay.getInput();
+                        final Completable operation = flow();
+
+                        // Set before subscribe, since a flow may finish synchronously.
+                        flowRunning = true;
+                        operation.subscribe(
                                 () -> {
                                     // CashInPresenter is logged as a deposit and every other
                                     // subclass as a withdrawal.
-                                    if (this instanceof CashInPresenter) mAnalytics.successfulDeposit(pay.getInput()); else mAnalytics.successfulWithdrawal(pay.getInput());
+                                    if (this instanceof CashInPresenter) {
+                                        mAnalytics.successfulDeposit(amount);
+                                    } else {
+                                        mAnalytics.successfulWithdrawal(amount);
+                                    }
                                     mViewService.showToast("Чек распечатан");
                                     back();
                                 },
@@ -132,11 +157,15 @@
     public void back() {
         pay.clear();
         clearInput = true;
+        flowRunning = false;
         setListPosition(0);
         super.back();
     }
 
     public void onClickClear() {
+        if (flowRunning)
+            return;
+
         try {
             pay.setInput("");
             clearInput = false;
@@ -148,6 +177,9 @@
     }
 
     public void onInput(String val) {
+        if (flowRunning)
+            return;
+
         try {
             if (Money.isTooLong(val)) {
                 getViewService().showError("Введено слишком большое значение.");
